The full constructor takes the two daily consumption totals, energy and price, as whole numbers, even though the fields and getters hold decimals. A caller with a value like 12.75 kWh or a price of 3.40 either cannot pass it or has to cast it and lose the fraction. The constructor should keep both totals exactly as given, so objects built by hand match ones that Gson reads from a response.

Today the seven-argument constructor declares energyPriceConsumptionToday and energyConsumptionToday as long. It assigns them to fields that are declared double and exposed through double getters and setters. The comment inside the body already admits the effect: the totals widen from long to double, so no fractional value can reach the fields through this path. A response parsed by Gson, as the hour-to-hour consumption activity does with fromJson, fills those fields with full decimals. An instance built through the constructor can only ever hold whole kWh or whole currency units. For a consumption figure that is a real data error, because a day's usage and its price are almost never integers.

The fix that the code itself points to is to declare both parameters as double, matching their fields. I considered leaving the signature alone and adding a second constructor with double parameters, but that keeps the lossy one around. It also lets calls with whole-number totals resolve silently to the lossy one, and it duplicates the assignment logic for no gain. Changing the parameter types is source compatible. Any existing call that passes long or int values still compiles through ordinary widening and stores the same number it stores today. No caller is known to use this constructor anyway; the program probably builds these objects only through Gson. The JSON keys, the field types and the other parameters (status stays long, instantaneousLoad and instantaneousLoadPrice stay double) are untouched, so nothing a server sends or the marker view reads changes.

Two examples show the difference. Passing 12.75 for energyConsumptionToday and 3.4 for energyPriceConsumptionToday does not compile today. The caller must write (long) 12.75 and (long) 3.4, and getEnergyConsumptionToday() then returns 12.0 and getEnergyPriceConsumptionToday() returns 3.0. With double parameters the getters return 12.75 and 3.4. A call that passes 5L and 2L returns 5.0 and 2.0 both before and after.

The body comment about widening becomes false and has to be rewritten. It should say that both totals are taken as double and stored unchanged. The remark that messageForToday and overOrUnderBudgetReasonList keep their initial "" and empty-list values stays true and should stay. The constructor's javadoc lists bare parameter names with no descriptions. I will give each parameter the same short "The X" description the setters use, and note on the two totals that the fractional part is kept, so the contract is written down where callers look.

A test should build an instance with fractional totals and assert that both getters return exactly those values. It should also check that an all-integer call still yields the same doubles as before. It is worth checking once more that the other fields come through the constructor unchanged and that the hourly list reference is stored as given.

@@ -75,16 +75,23 @@
     /**
      * 
      * @param energyPriceConsumptionToday
+     *     The EnergyPriceConsumptionToday, kept with its fractional part
      * @param status
+     *     The Status
      * @param instantaneousLoad
+     *     The InstantaneousLoad
      * @param time
+     *     The Time
      * @param energyConsumptionToday
+     *     The EnergyConsumptionToday, kept with its fractional part
      * @param instantaneousLoadPrice
+     *     The InstantaneousLoadPrice
      * @param hourlyWiseKwh
-     */
-    public SelectedMeterDashBoardTodayConsumptionHourly(long energyPriceConsumptionToday, long status, double instantaneousLoad, String time, long energyConsumptionToday, double instantaneousLoadPrice, List<HourlyWiseKwh> hourlyWiseKwh) {
-        // The two consumption totals arrive as long and widen to double here, so fractional values
-        // cannot be passed through this constructor. messageForToday and
+     *     The HourlyWiseKwh
+     */
+    public SelectedMeterDashBoardTodayConsumptionHourly(double energyPriceConsumptionToday, long status, double instantaneousLoad, String time, double energyConsumptionToday, double instantaneousLoadPrice, List<HourlyWiseKwh> hourlyWiseKwh) {
+        // The two consumption totals are taken as double, matching their fields and getters, so a
+        // fractional value such as 12.75 is stored unchanged. messageForToday and
         // overOrUnderBudgetReasonList are not parameters, so they keep their "" and empty-list
         // initial values.
         this.energyPriceConsumptionToday = energyPriceConsumptionToday;
